Once someone has refused the storage permission, the pick-a-PDF button serves them badly. Each click sends the same bare system request, with no word on why access is needed. When the system stops asking, the button shows no question at all and offers no way forward.

After a refusal, the button should explain the need before asking again, and let the user back out. If a later refusal makes the system stop asking, it should say so and offer the way to the app's settings. First-time users, and users who have granted access, should notice no difference.

The PDF button has one answer to a missing permission. pickPdf checks WRITE_EXTERNAL_STORAGE, and if it is not granted it parks the clicked view in fragment.pendingView, calls requestPermissions with code 987 and returns. It makes no distinction between a user who has never been asked, one who has refused once, and one whose refusal the system now treats as final.

The third case is the worst. Once Android regards a refusal as final, requestPermissions is answered with a denial and no dialog appears. From this method's side the click parks the view, sends a request nobody sees, and returns before the picker intent is even built. Whatever MainFragment does with the denial, nothing here tells the user that the remedy now lies in the system settings. The second case is milder: the same question comes back without a reason, which invites the refusal that ends the asking for good.

Android gives one signal for this, shouldShowRequestPermissionRationale. It is true after a refusal while the system is still willing to ask. It is false both before any request and after a final refusal, so on its own it cannot separate a new user from a blocked one. I therefore need a small piece of memory of my own.

The obvious memory is a flag saying that a request was once sent. I decide against it, because on recent Android versions a user can dismiss the system question without choosing. The rationale signal then stays false although asking again would work, and a "was asked" flag would send that user to the settings for nothing. Instead I note the moment the rationale signal is seen to be true. If it later turns false while the permission is still missing, a real refusal has been followed by a final one. The request that follows a first refusal passes through that moment, so the normal path to a final refusal is covered.

Take a user who refused once and clicks again. Today checkSelfPermission returns PERMISSION_DENIED, the view is parked and request 987 goes out straight away. With the new code the rationale signal is true, so storageRefusalSeen is stored as true and a dialog explains the need. Only its Continue button parks the view and sends request 987; Cancel does neither, and the next click explains again.

Now let that user refuse the second question for good and click a third time. Today the same request is sent and silently denied. With the new code the rationale signal is false and storageRefusalSeen reads true, so the user gets a dialog saying the system no longer asks, with a button that opens the app's settings page. For a first click the signal is false and the flag reads its default of false, so the request goes out at once with the same permission and code as before.

The note has to be forgotten at the right time. If access is granted and later withdrawn, the system may be ready to ask afresh, and a leftover flag would wrongly point to the settings. So pickPdf removes the flag whenever it finds the permission granted, just before it builds the picker intent. The existing comment says MainFragment clicks the parked view again after a grant, so in practice the flag should go right after a successful request as well as after a grant made in the settings.

I park the view only when a request is really sent. Parking it before the explanation would leave a pending click on the fragment after Cancel, and some later grant might then act on it. For the same reason the settings path parks nothing: no permission result comes back from there, so the message asks the user to pick the PDF again afterwards.

The settings page is an outside activity, and Android's own documentation warns that a matching one may not exist. The rating code already meets a missing store with a short toast, so I follow it: catch the exception and show a toast. The dialog text also says where to look, under Permissions, so a user whose settings do not open still knows what to do by hand.

For storage I use the preferences file the rating flag already lives in, PdfToImageAqua. The file name would otherwise appear twice, so both uses go through one private helper. The rating flag keeps its key fiveStarClicked, its value and its moment of writing; only the way the preferences object is reached changes. The new key is an extra entry, and a missing one reads as false, so existing installs need no migration.

Two limits remain. Someone whose refusal was already final before this behaviour exists has no note stored, looks just like a new user, and still gets the silent request. Telling them apart would need the weaker flag I rejected, with its false alarms. And if a user resets the permission to "ask" in the settings without granting it, the note may still lead to the settings dialog; that is a detour, but one that ends in a working place.

MainFragment builds this listener with kind 0 for the PDF button, and the constructor and the kinds stay as they are, so it needs no change to compile. What should be checked there is its handling of a denied result: if it shows a message of its own, the wording should not clash with the new dialogs. The dialog texts sit in the code as literals, which matches the toast in the rating code; moving them to resources would reach into other files.

Tests should pin down the three branches for a missing permission. With the signal false and no flag, one request with code 987 goes out and the view is parked. With the signal true, the flag is set and no request is sent until Continue is pressed, while Cancel leaves pendingView alone. With the signal false and the flag set, no request is sent and the positive button starts the app details intent. A fourth case should start with the flag set and the permission granted, and expect the picker to open and the flag to be gone.

@@ -2,10 +2,12 @@
  * Handles clicks on the main screen by dispatching on kind, which is fixed when the listener is
  * built, to navigation, dialogs or outside activities. Picking a PDF first makes sure the storage
  * permission is granted, parking the clicked view on the fragment while the request is answered.
- * It then opens the system document picker, whose result returns to the fragment under
+ * After a refusal the need is explained before asking again, and once the system has stopped asking
+ * the user is led to the app settings instead. With the permission in place the system document
+ * picker opens, whose result returns to the fragment under
  * filePickRequestCode. The remove-ads dialog reads its price from the activity's skuDetails and
  * hands its buttons to DialogClickListener and ConversionClickListener. Rating also records a flag
- * in shared preferences.
+ * in shared preferences, next to the one that remembers a refused storage permission.
  */
 package conversion
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,19 +59,68 @@
 
     private fun pickPdf(view: View) {
         val context = fragment.requireContext()
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // MainFragment clicks this view again once the permission is granted.
-            fragment.pendingView = view
-            fragment.requestPermissions(arrayOf(permission), 987)
+        if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            askForStorage(view)
             return
         }
+        // Forgotten once granted, so that a later withdrawal starts over with the system question.
+        preferences().edit().remove(STORAGE_REFUSAL_SEEN).apply()
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // Limits the picker to PDFs. CATEGORY_OPENABLE keeps it to documents that can be opened as
         // streams.
         intent.type = "application/pdf"
         fragment.startActivityForResult(intent, fragment.filePickRequestCode)
+    }
+
+    private fun askForStorage(view: View) {
+        // The rationale is due only after a refusal, while the system is still willing to ask. When
+        // it is no longer due although a refusal was seen, requests are denied without a question.
+        if (fragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            preferences().edit().putBoolean(STORAGE_REFUSAL_SEEN, true).apply()
+            explainStorage(view)
+        } else if (preferences().getBoolean(STORAGE_REFUSAL_SEEN, false)) {
+            offerAppSettings()
+        } else {
+            requestStorage(view)
+        }
+    }
+
+    private fun requestStorage(view: View) {
+        // MainFragment clicks this view again once the permission is granted.
+        fragment.pendingView = view
+        fragment.requestPermissions(arrayOf(STORAGE_PERMISSION), 987)
+    }
+
+    private fun explainStorage(view: View) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("The app needs the storage permission before you can pick a PDF to convert.")
+            .setPositiveButton("Continue") { _, _ -> requestStorage(view) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun offerAppSettings() {
+        // No view is parked here: the settings return no permission result to the fragment.
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(
+                "The storage permission was refused and the system no longer asks for it. " +
+                    "Allow it under Permissions in the app settings, then pick the PDF again."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = fragment.requireActivity()
+        try {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, "Cannot Open Settings", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showRemoveAdsDialog() {
@@ -96,7 +148,7 @@
             Toast.makeText(context, "Cannot Open PlayStore", Toast.LENGTH_SHORT).show()
         }
         // The flag is written even when the store could not be opened.
-        context.getSharedPreferences("PdfToImageAqua", Context.MODE_PRIVATE).edit()
+        preferences().edit()
             .putBoolean("fiveStarClicked", true)
             .apply()
     }
@@ -124,4 +176,14 @@
         // makes the links in the HTML text clickable.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun preferences() =
+        fragment.requireContext().getSharedPreferences("PdfToImageAqua", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Preference key, true from the first click that finds an earlier refusal until a grant.
+        const val STORAGE_REFUSAL_SEEN = "storageRefusalSeen"
+    }
 }
